When a name or inmate ID search succeeds but matches nobody, the screen is rebuilt with no explanation, so users cannot tell an empty result from a search that never ran. Tell them that nothing was found and for which query, keeping very long queries readable. Offer a way back to the full list from its start or, in search-only mode, a way to empty the search field.

When a search reply has a body, the success branch of `receive` ends by posting `buildLayout()` to the UI thread, whatever number of entries came back. The only other branch there handles a missing body and calls `error("Search didn't receive meaningful response: Check Internet")`. A reply that decodes correctly but holds no entries is therefore treated exactly like one with matches, and nothing in this callback tells the user that the query was understood and found nobody.

The callback is the right place to detect this, because it still has the `search` argument and knows that the request was a search. `buildLayout()` probably also runs after ordinary feed loads and resets, so a message placed there would need extra state to avoid appearing at the wrong moment. I also don't want to send an empty result through `error`, because a valid answer is not a connection failure. A check on `inmatesList.isEmpty()` after the layout has been posted is enough, with the message built in a small private function.

The useful follow-up depends on the mode. In list mode, the user most likely wants the feed back, so the action clears the field, sets `page` to 1 and calls `parseFeed` with `currentSort` and no pagination. The reset matters because `InmateAdapter` requests further pages using `fragment.page`, so that field has probably moved past 1 by the time someone searches. Without the reset, the action could bring back a later page as if it were the whole list. In search-only mode, indicated by `onlySearch`, loading a feed would be wrong, so the action only clears the search field.

Suppose the user searches for "Smyth" in list mode while `page` is 3, and the reply has an empty entry list. Today the callback only rebuilds the layout. With the change it also shows `No inmates were found for "Smyth".` with a "Show All" action, which requests page "1" in the current sort. In search-only mode the same query gives the same text with a "Clear" action and no request. If the reply has one entry, the new check is false and only the layout is rebuilt, as now.

The query is free text, so I trim it for the message and shorten it when it exceeds 40 characters: a 40-character query appears whole, while a 41-character one appears as its first 40 characters followed by three dots. This affects only the message, not what has been sent to the server. Tests should pin down that an empty reply shows the message once, that a non-empty reply shows none, that a missing body still goes only to `error`, and that "Show All" requests the first page even when `page` was higher. The 40 and 41 character cases are worth checking too.

@@ -393,6 +393,8 @@
                 mAct.runOnUiThread {
                     buildLayout()
                 }
+                // An empty result is a valid answer, so it gets its own message and not the error one.
+                if (inmatesList.isEmpty()) showNoMatches(search.trim())
             }else{error("Search didn't receive meaningful response: Check Internet")}
             }
 
@@ -425,6 +427,30 @@
         }
     }
 
+    /**
+     * Tells the user that a completed search matched nobody. List mode offers the way back to the
+     * sorted feed, and search-only mode, which has no feed, offers to empty the search field.
+     */
+    private fun showNoMatches(query: String) {
+        // The query is free text, so a long one is shortened to keep the message readable.
+        val shownQuery = if (query.length > 40) query.take(40) + "..." else query
+        val message = "No inmates were found for \"$shownQuery\"."
+
+        if (onlySearch) {
+            mAct.displaySnackbar(message, OCVSnackbarPackage("Clear", {
+                inmateSearch.text.clear()
+            }))
+        } else {
+            mAct.displaySnackbar(message, OCVSnackbarPackage("Show All", {
+                inmateSearch.text.clear()
+                // Pagination may have moved page forward before the search, so the feed restarts
+                // from its first page.
+                page = 1
+                parseFeed(page.toString(), currentSort, false)
+            }))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels pending network tasks when the fragment stops, so their callbacks are not
